Opening a mini program and sharing one to a chat always target the released edition, because that choice is fixed in the helper. Anyone checking a page that exists only in the test or preview edition cannot reach it from the app. Let a caller choose the released, test or preview edition when launching, when sharing with a cover, and when sending a card directly. A shared test or preview card should carry the edition's Chinese name in front of its title, so nobody mistakes it for the public one. Existing calls must keep opening and sharing the released edition with unchanged titles.

The edition is a constant in two places today. launchMiniProgram sets req.miniprogramType to 0, and sendMiniProgramMessage sets miniProgramObj.miniprogramType to 0. The comments beside those assignments already list the alternatives: the first speaks of development, preview and release editions, and the second gives the numbers, 0 for release, 1 for test and 2 for preview. So the request objects support the choice and the helper simply never offers it. No argument reaches either assignment.

The consequence is practical. A page path that exists only in the preview edition can be passed to launchMiniProgram, but the request still names the released edition, so the person checking the page does not get the one they want. The same holds for a shared card, which always points its recipient at the released edition. The only way round it is to change the constant and build the app again, which is easy to forget to undo.

I want the choice to be an argument of the call. The obvious alternative is a static field that every request reads, in the manner of the static page paths at the top of the class. It would spare the screens any change, but launchMiniProgram takes the mini-program id as a parameter, so one app may open several mini programs, and a single switch would push all of them to the test edition at once. A card whose cover is still loading could also be sent under a setting that changed in the meantime. An argument avoids both.

For the type of that argument I prefer an enum to a bare int. The three numbers are small and meaningless at a call site, and an int would force me to decide what happens to 7. With MiniProgramVersion there are exactly three values, each holding the number the request needs. Both assignments then read version.type, so the mapping lives in one place. The numbers come straight from the comment next to the card's assignment, and I use them for the launch request as well, since 0 already means release in both.

Existing callers must not notice anything. The three current signatures stay and hand over to longer ones with RELEASE, whose number is 0. The station detail screen, for instance, calls shareMiniProgram with a path, an image URL, a title used twice and a dialog; that call still compiles and still produces a release card. The new forms differ in the number of parameters, so a null image URL, which the activity detail screen passes, creates no overload ambiguity.

A selectable edition brings a new risk with it. In a chat, two cards with the same cover and title look alike, yet one may lead to the public page and the other to an unfinished one that the recipient probably has no access to. Hence the edition's name goes in front of the title for anything other than release. I put that in sendMiniProgramMessage, because direct sends and cover shares both end there, so a direct caller gets the mark too.

Take a share with the title 充电站. Under the present lines the card has miniprogramType 0 and the title 充电站, and nothing the caller passes can alter the type. With the new lines the old call gives exactly the same pair. The longer call with PREVIEW gives type 2 and the title 【体验版】充电站, while TEST gives type 1 and 【测试版】充电站. The description, cover bytes and page path are the same in all of these.

For a launch, take a non-empty id, the path pages/station/index and PREVIEW. The request carries that id, that path and type 2, where today it would carry type 0. Leaving the argument out still gives 0. An empty id keeps returning false before any request is built, whichever edition is asked for, because that check sits at the start of the longer method. A launch has no title, so no mark applies to it.

The title needs a little care. For RELEASE the method returns the very argument it got, so a null title stays null there, as it does now. For the other two, plain concatenation would turn a null title into visible text reading null after the mark. An empty or null title therefore gives only the mark, for example 【测试版】, which is still a sensible label for a card meant for testers.

Inside shareMiniProgram the edition has to reach three separate sends: the one after the cover has loaded, the one in e that uses the launcher icon, and the one for an empty URL. Each is the same pair, a send with compressThumb at 128 followed by a dismissal of the dialog. Adding an argument to three copies invites the mistake of missing one, and missing the one in e would send a release card from a preview share only when the cover fails to load, which is hard to spot.

So I gather the pair into one private method, sendCover, which takes the bitmap, the dialog and the edition. The limit of 128 stays, the order of sending first and dismissing second stays, and the choice of bitmap remains with each branch. The dialog still closes whatever the send returns, as today. Telling the user about a failed send would be a separate matter, and I leave it alone.

A null edition is a programming error, and I mark the parameter NonNull on the public methods in keeping with how the class annotates its callbacks. I do not quietly turn null into release. Doing so would send a public card when the caller had meant something else, and that is the confusion the mark exists to prevent. The cost is that a null passed to a share fails after the dialog has been shown, which I accept for a call that is plainly wrong.

Tests should pin down the compatibility side first: each short form yields type 0, and a share through it keeps its title character for character. Next come the types 1 and 2 for TEST and PREVIEW, in both the launch request and the card. The title cases are a normal title, an empty one and a null one, for release and for one marked edition. Capturing the requests probably needs a fake behind the api handle.

The cover paths deserve their own check, because the edition could get lost there. A preview share should give type 2 and the marked title with a cover that loads, with one that fails, and with no URL at all, and the dialog should be dismissed once in each. None of the screens has to change for this; one that wants another edition only has to name it in its call.

@@ -38,6 +38,39 @@
 import timber.log.Timber;
 
 public class WeChatHelper {
+
+    /**
+     * The editions of a mini program that a launch or a share can point at. The test and preview
+     * editions are not meant for the public, so a shared card of either one carries a mark in its
+     * title.
+     */
+    public enum MiniProgramVersion {
+        RELEASE(0, "正式版"),
+        TEST(1, "测试版"),
+        PREVIEW(2, "体验版");
+
+        // Value for the miniprogramType field, the same in launch requests and in shared cards.
+        private final int type;
+        private final String label;
+
+        MiniProgramVersion(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Returns the title as it is for the released edition. For the others the name of the
+         * edition goes in front, for example 【体验版】充电站, and a null or empty title gives the
+         * mark alone.
+         */
+        private String markTitle(String title) {
+            if (this == RELEASE)
+                return title;
+
+            String mark = "【" + label + "】";
+            return TextUtils.isEmpty(title) ? mark : mark + title;
+        }
+    }
 
     //小程序path
     private static String servicePagePath = "pages/service/index";
@@ -83,6 +116,19 @@
      * 拉起小程序
      */
     public static boolean launchMiniProgram(String usrName, String path) {
+        // A caller that names no edition opens the released one.
+        return launchMiniProgram(usrName, path, MiniProgramVersion.RELEASE);
+    }
+
+    /**
+     * 拉起指定版本的小程序
+     *
+     * @param usrName 小程序原始id，为空时直接返回false
+     * @param path    小程序页面路径，可带参数，为null时按空路径处理
+     * @param version 要打开的版本：正式版、测试版或体验版
+     */
+    public static boolean launchMiniProgram(String usrName, String path,
+                                            @NonNull MiniProgramVersion version) {
         // A null or empty mini-program id returns false at once without sending anything.
         if (TextUtils.isEmpty(usrName))
             return false;
@@ -94,7 +140,7 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = usrName; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径
-        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = version.type;// 可选打开 测试版，体验版和正式版
         return api.sendReq(req);
     }
 
@@ -145,6 +191,22 @@
      * @param url     分享封面图片地址，为空时使用应用图标
      */
     public static void shareMiniProgram(String usrName, String url, String title, String description, IDialog mDialog) {
+        // A caller that names no edition shares the released one, with its title unmarked.
+        shareMiniProgram(usrName, url, title, description, mDialog, MiniProgramVersion.RELEASE);
+    }
+
+    /**
+     * 分享指定版本的小程序
+     *
+     * @param usrName     小程序页面路径
+     * @param url         分享封面图片地址，为空时使用应用图标
+     * @param title       分享标题，测试版和体验版会在前面加上版本名称
+     * @param description 分享描述
+     * @param mDialog     加载封面时显示的对话框
+     * @param version     分享卡片打开的版本：正式版、测试版或体验版
+     */
+    public static void shareMiniProgram(String usrName, String url, String title, String description,
+                                        IDialog mDialog, @NonNull MiniProgramVersion version) {
         // The dialog is shown first and dismissed in each branch that sends; the empty override i
         // leaves it open.
         mDialog.show();
@@ -155,8 +217,7 @@
                         public void b(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // The loaded bitmap is shrunk toward 128 KB before sending, and
                             // usrName is passed on as the page path of the share.
-                            sendMiniProgramMessage(usrName, title, description, compressThumb(resource, 128));
-                            mDialog.dismiss();
+                            sendCover(usrName, title, description, resource, mDialog, version);
                         }
 
                         @Override
@@ -168,17 +229,25 @@
                             // e falls back to the launcher icon as the cover, so the share still
                             // goes out with the same title and description.
                             Bitmap bitmap = BitmapFactory.decodeResource(Config.getContext().getResources(), R.mipmap.ic_launcher);
-                            sendMiniProgramMessage(usrName, title, description, compressThumb(bitmap, 128));
-                            mDialog.dismiss();
+                            sendCover(usrName, title, description, bitmap, mDialog, version);
                         }
                     }
             );
         } else {
             // With no cover URL the launcher icon is used at once and no image load is started.
             Bitmap bitmap = BitmapFactory.decodeResource(Config.getContext().getResources(), R.mipmap.ic_launcher);
-            sendMiniProgramMessage(usrName, title, description, compressThumb(bitmap, 128));
-            mDialog.dismiss();
-        }
+            sendCover(usrName, title, description, bitmap, mDialog, version);
+        }
+    }
+
+    /**
+     * Last step of every branch in shareMiniProgram, so the chosen edition reaches the card
+     * whichever cover is used. The dialog is dismissed whether or not the send succeeds.
+     */
+    private static void sendCover(String pagePath, String title, String description, Bitmap cover,
+                                  IDialog mDialog, MiniProgramVersion version) {
+        sendMiniProgramMessage(pagePath, title, description, compressThumb(cover, 128), version);
+        mDialog.dismiss();
     }
 
     /**
@@ -202,6 +271,21 @@
 
     //分享小程序
     public static boolean sendMiniProgramMessage(String webpageUrl, String title, String description, byte[] miniProImg) {
+        // A caller that names no edition sends a card for the released one.
+        return sendMiniProgramMessage(webpageUrl, title, description, miniProImg, MiniProgramVersion.RELEASE);
+    }
+
+    /**
+     * 分享指定版本的小程序到会话
+     *
+     * @param webpageUrl  小程序页面路径，同时作为低版本的网页链接
+     * @param title       分享标题，测试版和体验版会在前面加上版本名称
+     * @param description 分享描述
+     * @param miniProImg  封面图片数据，为null时提示并返回false
+     * @param version     分享卡片打开的版本：正式版、测试版或体验版
+     */
+    public static boolean sendMiniProgramMessage(String webpageUrl, String title, String description,
+                                                 byte[] miniProImg, @NonNull MiniProgramVersion version) {
         // compressThumb always returns an array, so only a direct caller passing null reaches this
         // toast and false result.
         if (miniProImg == null) {
@@ -211,14 +295,15 @@
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = webpageUrl;         // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = 0;     // 正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = version.type;     // 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";  // 小程序id
         // The same string fills webpageUrl and path, so a path built by a get...Url method serves
         // both fields.
         miniProgramObj.path = webpageUrl;            // 小程序页面路径
 
         WXMediaMessage mMediaMessage = new WXMediaMessage(miniProgramObj);
-        mMediaMessage.title = title;                                             // 小程序消息title
+        // Only test and preview cards get a mark; the title of a released card is sent as given.
+        mMediaMessage.title = version.markTitle(title);                          // 小程序消息title
         mMediaMessage.description = description;                                                    // 小程序消息desc
         mMediaMessage.thumbData = miniProImg;
         // 小程序消息封面图片，小于128k
